On the room setting screen, Save is always available, even when nothing about the room has changed. Tapping it then sends a pointless update, announces a room list change and closes the screen as if something had been edited. The user also gets no sign of whether there are pending edits.

Save should be usable, and look usable, only while the room's name or picture differs from what the screen was opened with. Going back to the opening values should make it unavailable again. Pending edits, and the knowledge that they are pending, should survive the system recreating the screen.

The screen holds one FamilyRoomEntity, taken from the intent in initData, and both editors write straight into it. onPic sets image, and onRight sets roomName. The class comment describes the rest: saving hands that entity to the view model, and a non-null result posts a room-list-change event, returns RESULT_OK and closes the screen. Because the entity is changed in place, the opening values are gone after the first edit. Nothing is left to compare against, so the screen cannot tell an untouched room from an edited one.

The missing piece is therefore a record of how the room looked when it was opened. I keep the name and the image text in two nullable fields, mOriginalRoomName and mOriginalImage, and fill them in initData right after mFamilyRoomEntity is assigned. Whether there are unsaved changes is then a plain comparison between those fields and the held entity.

A boolean set by the two dialog callbacks would be shorter, but it would be wrong in a common case. A user who renames a room and then types the old name again has nothing to save, yet the flag would still be set. Comparing values handles that without extra bookkeeping. It also covers confirming the name dialog without altering the text, and picking the picture that is already shown.

Holding a separate copy of the entity would also work in principle, but I would need a reliable way to copy a FamilyRoomEntity, and its other fields would have to be checked first. The screen edits only two values, so remembering those two is enough. The saved and published object also remains the same mFamilyRoomEntity, which matters because the event carries it.

The comparison has to run on opening, after a rename, after a picture choice and after a restore. The picture lookup is already written out twice, once in initData and once in onPic, with the same two-digit padding and the same fallback to home_equipment_room_img01. Rather than add a third copy, I put the name, the picture and the button state into one private function, showRoom, which each of these places calls. After a rename the picture is simply set again to the same drawable.

For the picture I compare numbers rather than text. The lookup already calls toInt on image, and the selector always stores pic.toString(), which has no leading zero. If a room arrives with image "03" and the user picks 3, the stored text becomes "3". A string comparison would call that a change although the picture is identical, whereas comparing 3 with 3 does not. A value that toInt rejects already fails in the lookup today, so the comparison adds no new failure for the image on screen.

Take a room named "Bedroom" with image "3". Today initData shows the name, looks up home_equipment_room_img03 and leaves the save button's enabled state alone. With showRoom the name and picture are the same, but changed is false, so tv_right2 is disabled and drawn at alpha 0.4f. Picking 5 sets image to "5" and looks up home_equipment_room_img05 in both cases. Now 5 differs from 3 as well, so the button becomes enabled at full alpha. Picking 3 again disables it.

A room without an image needs a decision. It shows picture 01 through the fallback, so choosing picture 1 changes nothing the user can see. The stored value does go from null to "1", though, and null differs from 1 in the comparison, so Save becomes available. I think that is right, because the user has made an explicit choice and should be able to store it.

Recreation is the subtle part. When the activity is rebuilt within the same process, the intent probably still holds the very object that was edited, so initData would record the edited name as the opening one and Save would be disabled with an edit pending. When the process has been killed, the intent is probably unpacked afresh and the edit is lost. Saving only the opening values would fix the first case, and saving only the current ones would fix the second, so I save both pairs in onSaveInstanceState.

onRestoreInstanceState then overwrites the two opening fields, puts the current name and image back into the entity, and calls showRoom. The current values are written only when they are non-null. An edit can never produce null, so a null there means the intent already has the right value. Both methods return early when mFamilyRoomEntity is not initialized, because initData can finish the screen before the room is assigned.

I set alpha as well as isEnabled because the button's background may not have a distinct disabled look, and a dead button that looks live would be worse than the present behaviour. Visibility stays with the user type check that follows in initData: only types 0 and 3 may edit the room. showRoom does not touch visibility, so it cannot reveal the button to anyone else.

A test should start the activity with a known room and check that Save is disabled, that a rename enables it, and that typing the first name again disables it. It should do the same for a picture choice, including image "03" followed by picking 3. Another case should recreate the activity with a pending rename and expect the new name on screen with Save enabled. FamilyScreensTest already starts RoomSettingActivity, so it is a natural place for these. Such tests should assert isEnabled, since calling performClick directly still runs the listener on a disabled view.

@@ -5,10 +5,13 @@
  * hands that entity to the view model, and a non-null value from its live data posts a
  * room-list-change event, returns RESULT_OK and closes the screen. The listeners set in
  * initLiveData read the lateinit fields filled in initData, so initData has to run first.
+ * The save button is enabled only while the name or picture differs from the values the screen was
+ * opened with. Those values and the pending edits are kept in the saved instance state.
  */
 package com.velrivik.tsmart.user.ui.family
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,6 +40,18 @@
     private lateinit var mFamilyRoomEntity: FamilyRoomEntity
     private lateinit var mPicSelectorDialog: PicSelectorDialog
 
+    // The name and picture the screen was opened with. Saving is offered only when they differ
+    // from the values in mFamilyRoomEntity.
+    private var mOriginalRoomName: String? = null
+    private var mOriginalImage: String? = null
+
+    private companion object {
+        const val STATE_ORIGINAL_ROOM_NAME = "original_room_name"
+        const val STATE_ORIGINAL_IMAGE = "original_image"
+        const val STATE_ROOM_NAME = "room_name"
+        const val STATE_IMAGE = "image"
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_room_setting
     }
@@ -69,21 +84,9 @@
 
         vm.init(family)
         mFamilyRoomEntity = room
-        text_room_name_value.text = mFamilyRoomEntity.roomName
-        // The picture index is padded to two digits, so image "3" looks up
-        // home_equipment_room_img03. getIdentifier returns 0 when no such drawable exists, and a
-        // null image formats as "null", which also finds nothing. Both cases fall back to picture
-        // 01.
-        var imgId = resources.getIdentifier(
-            "home_equipment_room_img${
-                String.format(
-                    "%02d",
-                    mFamilyRoomEntity.image?.toInt()
-                )
-            }", "drawable", packageName
-        )
-        if (imgId <= 0) imgId = R.drawable.home_equipment_room_img01
-        image_icon.setImageResource(imgId)
+        mOriginalRoomName = room.roomName
+        mOriginalImage = room.image
+        showRoom()
         // Only user types 0 and 3 may edit the room
         val isAdmin = vm.family.userType == 0
                 || vm.family.userType == 3
@@ -126,16 +129,10 @@
         image_edit.setOnClickListener(this)
         mPicSelectorDialog.setOnItemPicListener(object : PicSelectorDialog.OnItemPicListener {
             override fun onPic(pic: Int) {
-                // The chosen number is stored as text. It is sent on save, picked up by the same
-                // drawable lookup as in initData, and reused as the selector's starting item.
+                // The chosen number is stored as text. It is sent on save, picked up by the
+                // drawable lookup in showRoom, and reused as the selector's starting item.
                 mFamilyRoomEntity.image = pic.toString()
-                var imgId = resources.getIdentifier(
-                    "home_equipment_room_img${String.format("%02d", mFamilyRoomEntity.image?.toInt())}",
-                    "drawable",
-                    packageName
-                )
-                if (imgId <= 0) imgId = R.drawable.home_equipment_room_img01
-                image_icon.setImageResource(imgId)
+                showRoom()
             }
         })
         mEditRoomNameEntity.inputClick = object : DialogCommonEntity.OnInputClickListener {
@@ -149,7 +146,7 @@
                 val input = obj.toString()
                 if (input.trim().isNotEmpty()) {
                     mFamilyRoomEntity.roomName = input
-                    text_room_name_value.text = input
+                    showRoom()
                     DialogUtil.dismissDialog()
                 }
             }
@@ -185,6 +182,51 @@
         }
     }
 
+    /**
+     * Shows the name and picture of the held room, and enables the save button only while one of
+     * them differs from the values the screen was opened with.
+     */
+    private fun showRoom() {
+        text_room_name_value.text = mFamilyRoomEntity.roomName
+        // The picture index is padded to two digits, so image "3" looks up
+        // home_equipment_room_img03. getIdentifier returns 0 when no such drawable exists, and a
+        // null image formats as "null", which also finds nothing. Both cases fall back to picture
+        // 01.
+        var imgId = resources.getIdentifier(
+            "home_equipment_room_img${String.format("%02d", mFamilyRoomEntity.image?.toInt())}",
+            "drawable",
+            packageName
+        )
+        if (imgId <= 0) imgId = R.drawable.home_equipment_room_img01
+        image_icon.setImageResource(imgId)
+        // Pictures are compared as numbers, so "03" and "3" count as the same picture.
+        val changed = mFamilyRoomEntity.roomName != mOriginalRoomName
+                || mFamilyRoomEntity.image?.toInt() != mOriginalImage?.toInt()
+        mTitleBar.tv_right2?.isEnabled = changed
+        mTitleBar.tv_right2?.alpha = if (changed) 1f else 0.4f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::mFamilyRoomEntity.isInitialized) return
+        outState.putString(STATE_ORIGINAL_ROOM_NAME, mOriginalRoomName)
+        outState.putString(STATE_ORIGINAL_IMAGE, mOriginalImage)
+        outState.putString(STATE_ROOM_NAME, mFamilyRoomEntity.roomName)
+        outState.putString(STATE_IMAGE, mFamilyRoomEntity.image)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::mFamilyRoomEntity.isInitialized) return
+        // The room in the intent may already carry the edits, so the opening values recorded in
+        // initData are replaced by the saved ones.
+        mOriginalRoomName = savedInstanceState.getString(STATE_ORIGINAL_ROOM_NAME)
+        mOriginalImage = savedInstanceState.getString(STATE_ORIGINAL_IMAGE)
+        savedInstanceState.getString(STATE_ROOM_NAME)?.let { mFamilyRoomEntity.roomName = it }
+        savedInstanceState.getString(STATE_IMAGE)?.let { mFamilyRoomEntity.image = it }
+        showRoom()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both dialogs are closed here so neither stays open after the activity is destroyed.
